People.getUsers passes the caller's id list straight to the backend, so a null list, null or blank entries, ids with stray surrounding spaces, and repeated ids all reach the user request unchanged. Such input should be cleaned up first: skip unusable ids, send each id once in its original order, and treat a missing list as empty. That way one bad entry does not spoil the whole lookup.

Right now getUsers does nothing but call impl.getUsers(userIds, callback), and the comment above that call says the list goes on with no null, empty or duplicate handling. The entries come from app code, and one caller builds its list from ids handed over through a native bridge. So a list like ["42", " 42 ", null, "", "7"] reaches the backend as five entries. The backend probably builds a request from every entry. A null entry is then likely to throw, and an empty or padded id is likely to make the server reject the whole batch or return nothing useful for it. A null list is passed on as null, and the backend will most likely fail on it when it starts iterating.

I want to fix this in the facade and not in the backend. The facade is the single public entry point, and setImpl can swap backends, so every backend gets the same clean input. The guard should not throw and should not report a failure itself. Building a SimpleAPIStatus or Error here would mean inventing status values, and callers already rely on the callback status the backend produces. Cleaning the input keeps that contract as it is: the backend still runs and still reports through the same callback.

The cleanup goes in a small private helper. It skips null entries, trims each id, drops ids that are empty after trimming, and collects the rest in a LinkedHashSet, so the first occurrence of each id keeps its position. It then returns a fresh ArrayList. Because it builds a new list, the caller's own list is never changed, which matters if the caller reuses it to match results. A null list becomes an empty list. That replaces a probable crash with whatever the backend does for an empty request, and I still need to check that this ends in a normal completion. The comment in getUsers gets rewritten to describe the new behaviour. The only other change is the java.util imports for ArrayList, LinkedHashSet and Set. Callers that already pass clean, distinct ids send exactly the same list as before, only as a copy.

With the new lines, ["42", " 42 ", null, "", "7"] is sent as ["42", "7"], and null is sent as []. ["a", "b"] is still sent as ["a", "b"]. One consequence for callers is that a request with repeated ids no longer asks for the same user twice. Code that expects the result list to match the request position by position was already on weak ground, because the backend's result order is not promised anywhere.

A test should use a fake PeopleBackend set through setImpl and record the list it receives. It should check that null and blank entries are dropped, that padded ids are trimmed, that duplicates keep their first position, that a null list arrives as an empty non-null list, that the caller's original list is left unchanged, and that the callback passed in is the same object the fake receives.

@@ -6,7 +6,10 @@
 import com.ralnevan.global.android.lang.SimpleAPIStatus;
 import com.ralnevan.global.android.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static facade over impl. getUser is also called by RemoteNotification.send(String, ...) and
@@ -103,7 +106,30 @@
      * @param callback  Callback to handle completion
      */
     public static void getUsers(List<String> userIds, IGetUsersCallback callback) {
-        // The id list is forwarded unchanged, with no null, empty or duplicate handling here.
-        impl.getUsers(userIds, callback);
+        // Null and blank ids are dropped, ids are trimmed and each id is sent once, keeping the
+        // position of its first occurrence. A null list is forwarded as an empty one.
+        impl.getUsers(normalizeUserIds(userIds), callback);
+    }
+
+    /**
+     * Returns a new list with the trimmed, non-empty ids of userIds in their original order,
+     * each id at most once. The given list is not modified. Never returns null.
+     */
+    private static List<String> normalizeUserIds(List<String> userIds) {
+        if (userIds == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : userIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new ArrayList<String>(unique);
     }
 }
